A request to clear an infrared key always waits exactly 10 seconds for the reply, and whoever creates the task has no say in it. On a slow link that can be too short, and for an interactive screen it can be too long. Let the creator of the task choose the timeout in milliseconds, taken as given. Code that does not choose one must keep compiling and keep its 10 seconds.

The only constructor passes the literal 10 * 1000 to the base class as its timeout, along with the client, the address, port 7800 and the callback. None of its parameters feeds that value, so the wait is the same for every network and every caller. The file's opening comment even states this as a property of the class: the timeout is fixed instead of being supplied by the caller. The base class already accepts a timeout, so the limit comes purely from this constructor not offering a way to pass one on.

I want a second public constructor that takes the same arguments plus an int timeout just before the callback, keeping the callback last as it is today. The existing constructor then delegates to it with 10 * 1000. Changing the existing signature would break AreaNetClient, which builds the task with eight arguments, among them 7800 as the port and 0 as the key ID. A setter called after construction is worse: the value goes to the base class through super, so a later change would need support there that I would have to check first. Delegation also leaves one place that assigns the fields, so the two ways of creating a task cannot drift apart.

Take a caller that uses the eight-argument form. Today super receives 7800 and 10000; afterwards the call goes through the longer constructor with 10000 and super receives the same two numbers. A caller that wants 30 seconds has no means of asking for it now. With the new form it passes 30000, and super receives 7800 and 30000. The two forms differ in argument count, so even a literal null callback cannot make an existing call ambiguous.

The port deserves care. The areaPort argument is ignored today and 7800 is always used, and I keep that in both forms, with the comment explaining it next to the super call. Starting to honour areaPort would be a separate change in behaviour. For the timeout, I pass the number on untouched and document that it is in milliseconds and should be positive. Quietly replacing zero or a negative number with 10 seconds would hide a mistake in the calling code; what the base class does with such a value still has to be checked. The opening comment also has to change, because its sentence about a fixed timeout would no longer be true.

A test should create the task both ways and pin down the timeout that reaches the base class: 10000 for the short form, and the given number, say 30000, for the long one. It should also pass an areaPort other than 7800 through each form and confirm that 7800 is still what is used, since the delegation now carries that unused argument along.

@@ -3,8 +3,8 @@
  * into a result code. checkParams validates the two IDs before anything is sent, and buildRequest
  * packs the user name, password, remoteID and keyID through packetBuilder. onEvent picks out
  * replies tagged 29 and passes their bytes to handleResponse, which reads a status word and calls
- * fail with a mapped code. The timeout is fixed at 10 seconds instead of being supplied by the
- * caller.
+ * fail with a mapped code. The caller may supply the timeout in milliseconds; when it does not,
+ * the timeout is 10 seconds.
  */
 package com.brirolor.areasdk.task;
 
@@ -63,8 +63,38 @@
     public ClearKeyTask(AreaNetClient2 client, String areaIp, int areaPort,
             String userName, String password, int remoteID, int keyID,
             ClearKeyCallBack callback) {
+        // a caller that names no timeout gets 10 seconds
+        this(client, areaIp, areaPort, userName, password, remoteID, keyID,
+                10 * 1000, callback);
+    }
+
+    /**
+     * Instantiates a new clear key task with a timeout chosen by the caller.
+     *
+     * @param client
+     *            the client
+     * @param areaIp
+     *            the area ip
+     * @param areaPort
+     *            the area port
+     * @param userName
+     *            the user name
+     * @param password
+     *            the password
+     * @param remoteID
+     *            the remote id
+     * @param keyID
+     *            the key id
+     * @param timeout
+     *            the timeout in milliseconds, should be positive
+     * @param callback
+     *            the callback
+     */
+    public ClearKeyTask(AreaNetClient2 client, String areaIp, int areaPort,
+            String userName, String password, int remoteID, int keyID,
+            int timeout, ClearKeyCallBack callback) {
         // the port is always 7800, areaPort is not used
-        super(client, areaIp, 7800, 10 * 1000,
+        super(client, areaIp, 7800, timeout,
                 callback);
         this.userName = userName;
         this.password = password;
